The header update code repeats the same cast-and-lookup chain for every text it sets, and it checks for missing data twice, once per section. That makes the header hard to read and easy to get wrong when a section or count is added. The header should look and behave exactly as it does now.

Today updateHeaderView finds the members section and the cards section of mHeader. For each section it casts the result of findViewById to TextView and sets the title. It then tests interestHistoryJson for null again before setting the yesterday and week counts. The null test appears twice with identical conditions, and the same cast expression appears six times. Only the section view and the child id differ between them. Nothing about the two sections needs separate checks.

I want to look up both section views first, set both titles, and then make one null check that guards all four counts. Every lookup goes through a small private helper that takes a section view and a child id and returns the TextView. I am deliberately not writing a helper that takes the counts as parameters. The count getters are passed straight to setText, and the setText overload must stay the one chosen today. Giving the counts a parameter type of my own could quietly pick a different overload. Because each setText call keeps its exact argument expression, the overload cannot change.

Order and results stay the same. With null, as onCreateView passes before the response arrives, both titles become "New Members" and "New Cards" and the count views keep their layout text. The same happens now. With a real InterestHistoryJson, both titles are set and then the four counts are filled from getYesterdayMemberCount, getWeekMemberCount, getYesterdayCardCount and getWeekCardCount. The only ordering differences are that the cards section is now looked up before the members title is set, and the cards title is now set before the member counts instead of after. All of these are separate views, so the final screen is identical. The onCreateView comment about null setting only the two section titles stays true. No caller outside this class touches the method; the fragment is only constructed and registered by its simple class name elsewhere.

A test should check that the header views hold the same texts as before in both cases. After a null update, the titles should be set and the count views untouched. After a populated update, all four counts should come from the matching getters.

@@ -120,19 +120,21 @@
 
     private void updateHeaderView(InterestHistoryJson interestHistoryJson) {
         View headerMembers = mHeader.findViewById(R.id.interest_history_header_members);
-        ((TextView)headerMembers.findViewById(R.id.interest_history_header_title)).setText("New Members");
+        View headerCards = mHeader.findViewById(R.id.interest_history_header_cards);
+        headerText(headerMembers, R.id.interest_history_header_title).setText("New Members");
+        headerText(headerCards, R.id.interest_history_header_title).setText("New Cards");
+
         // Count texts are set only when data is given. Otherwise, whatever the layout holds stays.
         if(interestHistoryJson!=null){
-            ((TextView)headerMembers.findViewById(R.id.interest_history_header_yesterday_num)).setText(interestHistoryJson.getYesterdayMemberCount());
-            ((TextView)headerMembers.findViewById(R.id.interest_history_header_week_num)).setText(interestHistoryJson.getWeekMemberCount());
+            headerText(headerMembers, R.id.interest_history_header_yesterday_num).setText(interestHistoryJson.getYesterdayMemberCount());
+            headerText(headerMembers, R.id.interest_history_header_week_num).setText(interestHistoryJson.getWeekMemberCount());
+            headerText(headerCards, R.id.interest_history_header_yesterday_num).setText(interestHistoryJson.getYesterdayCardCount());
+            headerText(headerCards, R.id.interest_history_header_week_num).setText(interestHistoryJson.getWeekCardCount());
         }
+    }
 
-        View headerCards = mHeader.findViewById(R.id.interest_history_header_cards);
-        ((TextView)headerCards.findViewById(R.id.interest_history_header_title)).setText("New Cards");
-        if(interestHistoryJson!=null){
-            ((TextView)headerCards.findViewById(R.id.interest_history_header_yesterday_num)).setText(interestHistoryJson.getYesterdayCardCount());
-            ((TextView)headerCards.findViewById(R.id.interest_history_header_week_num)).setText(interestHistoryJson.getWeekCardCount());
-        }
+    private TextView headerText(View headerSection, int textId) {
+        return (TextView) headerSection.findViewById(textId);
     }
 
     @Override
